Rework crop search on the product listing screen. Today a crop with any name missing disappears as soon as someone searches, words must be typed in the exact order, text entered before the crops load is ignored, and a search with no matches leaves a blank grid. Match on whichever names exist, ignoring case, word order and extra spaces. List the closest matches first, starting from the top of the grid. Show the empty state when nothing matches, and make the total read like "Total-3/12" while searching. Clearing the field, or leaving only spaces, must bring back every crop.

The present `filter` walks `mMandiRateCropList` and keeps a crop only when all five of its names are non-null and the typed text occurs in at least one of them. The null check is joined with `&&` across the five getters, so one missing translation is enough to drop the crop. That is the most damaging weakness: a crop that is in the full list can vanish for a reason the user has no way of guessing.

A concrete case shows it. Take a crop with English name "Wheat", the Hindi and Marathi names filled in, and a null Telugu name. Typing "wheat" should find it, since the English comparison lowers both sides, but the outer condition fails first and the crop is skipped. Even empty text skips it, so clearing the search does not bring it back. I want a null name simply to be passed over while the remaining names are still compared.

The second weakness is that the text is compared as one literal piece. "chilli green" does not occur in "Green Chilli", and neither does "green  chilli" with a doubled space. Case is ignored only for the English name. I split the text into words and ask that every word occur in the same name, after lower-casing and collapsing the spaces on both sides.

Requiring the words within one name, rather than anywhere across the five, is deliberate. Otherwise one word could match the English name and another some unrelated translation, and the result would look random. It also keeps what works now: if the whole text occurs in a name today, each of its words occurs in that same name, so ordinary searches that find a crop today go on finding it.

Looser matching produces more hits, so order starts to matter. The current loop returns matches in list order. With English names "Chickpea", "Green Peas" and "Peanut" in that order, "pea" gives exactly that order, although "Peanut" is the most likely target. Under the new rules "Peanut" ranks first because the name begins with the text, "Green Peas" second because a word in it begins with the text, and "Chickpea" last because the text is only inside a word.

I express that as three small rank constants, with the no-match value one above the worst rank. A crop's rank is then the lowest value over its names, and the no-match value also says how many groups are needed. Collecting crops into one group per rank and joining the groups keeps list order among equals. A comparator would do the same job, but it would compute ranks repeatedly or need a wrapper object to hold them.

For "chilli green" against "Green Chilli", the name does not start with the whole text, yet both words begin a word of the name, so it lands in the middle group. To test for a word start I put a space in front of the name and look for a space followed by the word. This works because the spaces are already collapsed, and it avoids a regular expression built from user input, where characters such as a bracket would need escaping.

Text made only of spaces needs a decision. Today a single space matches only crops that have a space in some name, which is an accident of `contains`. After normalising, such text is empty, and I treat empty as no search at all: the complete list in its own order, including crops with missing names. I hand the adapter a copy of `mMandiRateCropList` rather than the list itself, because I do not want to depend on whether `filterList` keeps or alters what it receives.

Timing is the next gap. `filter` reaches the adapter only if it is non-null, and the adapter is created in `setProductListingCropsList`. Text typed while the crops are loading therefore has no effect, and when the list comes in the grid shows everything beside a filled search field. The same probably happens when the screen is recreated, since Android normally restores the text of a field before a network answer can arrive.

I solve this by reading the field at the end of `setProductListingCropsList`, once the layout manager and adapter are in place, and running the filter if the text is not blank. A separate member holding the last query would be a second copy of something `edt_search` already knows. With a blank field I leave the new adapter as it is built, so the ordinary opening of the screen makes no additional `filterList` call.

When nothing matches, the adapter currently gets an empty list and the user sees a blank grid with no explanation. The screen already has `rel_emptyText` for an empty answer from the server, so I reuse it, and one helper now switches the grid and that view in all cases. It has to switch both ways, because deleting a letter can turn no matches into several. The wording inside that view should still be checked to make sure it reads sensibly for a search.

The count label has the same staleness. It is set once on arrival, for example "Total-12", and does not react to the search. While searching it becomes "Total-3/12", and on a blank field it returns to "Total-12". I keep the existing string resource and the hyphen, so no translation has to change. Since the full size now comes from `mMandiRateCropList`, the label must be set after the crops are copied there. The grid also goes back to its first position on each search, because the best matches would otherwise sit above the visible part.

The null check on the adapter stays, but moves to the top of `filter`. That matters more than before, because the method now touches the label and the empty state as well: typing before the crops arrive must not switch either of them. Ticks are a neighbouring concern. The same crop objects still go to `filterList`, so I expect ticking to behave as it does now, but how the adapter counts ticked crops that are hidden by a search still has to be checked.

Tests should pin down the visible outcomes. A crop with a null Telugu name is found by "wheat" and is present again after clearing. "chilli green" finds "Green Chilli". "pea" yields "Peanut", "Green Peas", "Chickpea" whatever the incoming order, and two crops of equal rank keep their list order. A text with no match shows the empty view and a label ending in "0/12" for twelve crops, and clearing restores the grid. Finally, text set before `setProductListingCropsList` runs must be reflected in the first grid shown.

@@ -4,8 +4,8 @@
  * init binds the views, creates the presenter and sends both network requests. The presenter then
  * calls back into the View methods, which fill categoryList and mMandiRateCropList and build the
  * adapter. The adapter reports the number of ticked crops through onItemClicked, which enables the
- * submit button. Search filters mMandiRateCropList, so it has no effect until the crop list has
- * arrived.
+ * submit button. Search filters and ranks mMandiRateCropList; text typed before the crop list has
+ * arrived is applied as soon as it does.
  */
 package com.privivan.retail.growmandi.growmandi.view.productlistingcropslist;
 
@@ -41,9 +41,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CropListProductListingActivity extends AppCompatActivity implements
         CropListProductListingPresenterViewModel.View, ProductListingCropListAdapter.SelectedItemCountListener {
+
+    /**
+     * Search ranks, best first: the name begins with the text, every typed word begins a word of
+     * the name, or the words only occur somewhere in the name. RANK_NO_MATCH is one above the
+     * worst rank, so it is also the number of ranks.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NO_MATCH = 3;
 
     Context context;
     CropListProductListingPresenter cropListProductListingPresenter;
@@ -60,7 +71,7 @@
     RecyclerView.LayoutManager layoutManager;
     /**
      * Full unfiltered crop list kept as the source for search, separate from the list handed to
-     * the adapter.
+     * the adapter. Its order also decides between search matches of equal rank.
      */
     ArrayList<CropListModelProductListing> mMandiRateCropList = new ArrayList<>();
     /**
@@ -195,24 +206,107 @@
     }
 
     /**
-     * Keeps a crop if the text occurs in any of its five names. Only the English name is compared
-     * without regard to case, so "wheat" matches an English name "Wheat". A crop with any of the
-     * five names null is never shown while filtering, even for empty text.
+     * Shows the crops that match the text, best matches first, and updates the count label and the
+     * empty-state view. Blank text brings back the whole list in its own order.
      */
     private void filter(String text) {
-        ArrayList<CropListModelProductListing> filterdNames = new ArrayList<>();
-        for (CropListModelProductListing s : mMandiRateCropList) {
-            if (s.getCropName() != null && s.getCropNameEn() != null && s.getCropNameHi() != null && s.getCropNameMr() != null && s.getCropNameTe() != null) {
-                if (s.getCropName().contains(text) || s.getCropNameEn().toLowerCase().contains(text.toLowerCase()) ||
-                        s.getCropNameHi().contains(text) || s.getCropNameMr().contains(text) ||
-                        s.getCropNameTe().contains(text)) {
-                    filterdNames.add(s);
-                }
-            }
-        }
-        if (productListingCropListAdapter != null) {
-            productListingCropListAdapter.filterList(filterdNames);
-        }
+        // Without an adapter there are no crops to search yet, so the screen is left alone.
+        if (productListingCropListAdapter == null) {
+            return;
+        }
+
+        String query = normaliseForSearch(text);
+        ArrayList<CropListModelProductListing> shownCrops;
+        if (query.isEmpty()) {
+            shownCrops = new ArrayList<>(mMandiRateCropList);
+        } else {
+            shownCrops = findRankedMatches(query);
+        }
+
+        productListingCropListAdapter.filterList(shownCrops);
+        recyclerCropList.scrollToPosition(0);
+        showCropGrid(!shownCrops.isEmpty());
+        showTotalCount(shownCrops.size(), !query.isEmpty());
+    }
+
+    /**
+     * Collects the matching crops in one group per rank and joins the groups, so crops of equal
+     * rank keep the order of mMandiRateCropList.
+     */
+    private ArrayList<CropListModelProductListing> findRankedMatches(String query) {
+        String[] words = query.split(" ");
+        List<ArrayList<CropListModelProductListing>> cropsByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NO_MATCH; rank++) {
+            cropsByRank.add(new ArrayList<>());
+        }
+
+        for (CropListModelProductListing crop : mMandiRateCropList) {
+            int rank = rankCrop(crop, query, words);
+            if (rank != RANK_NO_MATCH) {
+                cropsByRank.get(rank).add(crop);
+            }
+        }
+
+        ArrayList<CropListModelProductListing> matches = new ArrayList<>();
+        for (ArrayList<CropListModelProductListing> crops : cropsByRank) {
+            matches.addAll(crops);
+        }
+        return matches;
+    }
+
+    /**
+     * Best rank over the crop's five names; a name that is null is passed over.
+     */
+    private int rankCrop(CropListModelProductListing crop, String query, String[] words) {
+        String[] names = {crop.getCropName(), crop.getCropNameEn(), crop.getCropNameHi(),
+                crop.getCropNameMr(), crop.getCropNameTe()};
+        int bestRank = RANK_NO_MATCH;
+        for (String name : names) {
+            if (name != null) {
+                bestRank = Math.min(bestRank, rankName(normaliseForSearch(name), query, words));
+            }
+        }
+        return bestRank;
+    }
+
+    private int rankName(String name, String query, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        // The leading space lets the first word of the name be found like any other word.
+        String spacedName = " " + name;
+        for (String word : words) {
+            if (!spacedName.contains(" " + word)) {
+                return RANK_INSIDE;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * Lower case, single spaces between words and none at the ends.
+     */
+    private String normaliseForSearch(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void showCropGrid(boolean hasCrops) {
+        recyclerCropList.setVisibility(hasCrops ? View.VISIBLE : View.GONE);
+        rel_emptyText.setVisibility(hasCrops ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets a label such as "Total-12", or "Total-3/12" while a search is active.
+     */
+    private void showTotalCount(int shownCount, boolean isSearching) {
+        String count = isSearching ? shownCount + "/" + mMandiRateCropList.size()
+                : String.valueOf(mMandiRateCropList.size());
+        txt_totalCropsCount.setText(getResources().getString(R.string.total) + "-" + count);
     }
 
     /**
@@ -322,19 +416,23 @@
         // mMandiRateCropList for search, and creates a new adapter with this activity as the count
         // listener. A null or empty list shows the empty-state view instead.
         if (productListingCropsList != null && productListingCropsList.size() > 0) {
-            txt_totalCropsCount.setText(getResources().getString(R.string.total) + "-" + productListingCropsList.size());
-
             mMandiRateCropList.addAll(productListingCropsList);
+            showTotalCount(productListingCropsList.size(), false);
+
             productListingCropListAdapter = new ProductListingCropListAdapter(context, productListingCropsList,
                     CropListProductListingActivity.this);
             layoutManager = new GridLayoutManager(this, 4);
             recyclerCropList.setLayoutManager(layoutManager);
             recyclerCropList.setAdapter(productListingCropListAdapter);
-            recyclerCropList.setVisibility(View.VISIBLE);
-            rel_emptyText.setVisibility(View.GONE);
+            showCropGrid(true);
+
+            // The search field may already hold text, typed while the crops were still loading.
+            String typedText = edt_search.getText().toString();
+            if (!normaliseForSearch(typedText).isEmpty()) {
+                filter(typedText);
+            }
         } else {
-            recyclerCropList.setVisibility(View.GONE);
-            rel_emptyText.setVisibility(View.VISIBLE);
+            showCropGrid(false);
         }
     }
 
